Particle types are hard-wired into one if/else chain on the name string, so any new effect (smoke, sparks, muzzle flashes) means editing that chain. Whether a type is hidden under the reduced particle settings is repeated inside each branch. An unrecognised name is not caught: it falls through and the null particle is still handed to the effect renderer. Particle types should be registrable by name from elsewhere in the mod, each declaring whether the particle setting may suppress it. The four existing names must keep working exactly as they do now, and unknown names should return null without touching the renderer.

Right now spawnParticle does its shared work first: it checks that the client, view entity, renderer and world exist, reads the particle setting, and rejects anything more than maxDist (40) blocks away. Then it picks a particle class from a chain of particleName.equals checks. Each branch hard-codes its constructor call, and the two flame branches include the float casts of the three motion arguments. The two blood branches also repeat the same "if (particleSetting > 1) return null" guard. After the chain, mc.field_71452_i.func_78873_a(particle) runs no matter what. So a name that matches no branch sends a null particle into the effect renderer, which probably fails as soon as it asks the particle for its layer.

The real limitation is that the set of particle types is closed. Callers already use the class only through names like "WWBlood", "WWBloodGround" and "FlameThrower". A name-keyed registry therefore fits how the class is used. I want a small public factory interface nested in the class, a static map from name to factory, and a set of names that the particle setting may suppress. A public registration method fills both. A static initializer registers the four existing types with the same constructors and casts they use today. The flame types are registered as not reducible and the blood types as reducible, which keeps today's behaviour.

I considered simply adding more else-if branches, or turning the names into an enum. Both keep the list closed to this one file. An enum would also force callers to change from strings, and none of them needs that. A boolean flag at registration time is enough to cover the one per-type policy the code has today, the suppression under reduced settings. I keep it as a separate set instead of a second interface method, so each factory stays a single anonymous method in the Java style this code base is limited to. Registering a name again replaces its factory and also updates its reducible flag, so a later registration fully overrides an earlier one.

The selection logic becomes a lookup. If no factory exists, the method returns null before touching the renderer. If the name is reducible and particleSetting is above 1, it returns null, just as the blood branches do now. Otherwise it builds the particle through the factory. A factory that returns null also produces a null result with no call to func_78873_a. The distance check and the random downgrade of setting 1 to 2 stay ahead of the lookup, so the random number generator is consumed the same way as before. A null particleName used to throw from equals. HashMap.get accepts null, so that case now simply returns null. I see no caller passing null, so the change is harmless.

Some examples. Take "WWBlood" ten blocks away with the particle setting at 0. Today the blood branch builds a ParticleBlood and adds it, and the registry path does the same. Take "WWBloodGround" with the setting at 2: both versions return null before constructing anything. Take an unknown name such as "Smoke" inside range: today particle stays null and still reaches func_78873_a. With the registry, the lookup misses and the method returns null with the renderer untouched. Take "FlameThrower" at setting 2: it was never suppressed and still is not, because it is registered as not reducible.

Registration order matters slightly. Java runs static initializers in textual order, so the map and set declarations must come before the static block that fills them. Everything else in the body stays as it is. That includes the EntityFX particle = null local, the early null checks, and the final return of particle. The comment above spawnParticle should now say that it spawns a registered type, and the new method needs a short comment explaining what the reducible flag does.

A test should pin down a few things. Each of the four built-in names still yields its own particle class, and the blood names still return null when particleSetting is 2. An unregistered name returns null without adding anything to the effect renderer. A custom type registered from outside is spawned through its factory with the given coordinates. Registering an existing name again replaces both its factory and its reducible flag.

@@ -5,11 +5,23 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /*
  *  Handles Particle Spawning 
  */
 
 public class ParticleEffects {
+    /*
+     * Creates a particle of one registered type at the given position and motion.
+     */
+    public interface ParticleFactory {
+        EntityFX createParticle(World world, double x, double y, double z, double motionX, double motionY, double motionZ);
+    }
+
     private static Minecraft mc = Minecraft.func_71410_x();
     
     /**
@@ -22,8 +34,47 @@
      */
     private static TextureManager renderEngine = mc.field_71446_o;
 
+    private static final Map<String, ParticleFactory> factories = new HashMap<String, ParticleFactory>();
+    private static final Set<String> reducibleParticles = new HashSet<String>();
+
+    static {
+        registerParticle("FlameThrower", false, new ParticleFactory() {
+            public EntityFX createParticle(World world, double x, double y, double z, double mx, double my, double mz) {
+                return new ParticleFlameThrower(world, x, y, z, (float) mx, (float) my, (float) mz);
+            }
+        });
+        registerParticle("FlameExplode", false, new ParticleFactory() {
+            public EntityFX createParticle(World world, double x, double y, double z, double mx, double my, double mz) {
+                return new ParticleFlameSplosion(world, x, y, z, (float) mx, (float) my, (float) mz);
+            }
+        });
+        registerParticle("WWBlood", true, new ParticleFactory() {
+            public EntityFX createParticle(World world, double x, double y, double z, double mx, double my, double mz) {
+                return new ParticleBlood(world, x, y, z);
+            }
+        });
+        registerParticle("WWBloodGround", true, new ParticleFactory() {
+            public EntityFX createParticle(World world, double x, double y, double z, double mx, double my, double mz) {
+                return new ParticleGroundBlood(world, x, y, z);
+            }
+        });
+    }
+
     /*
-     * Spawns a particle by name near the render view entity.
+     * Registers a particle type under a name, replacing any earlier registration.
+     * Reducible types are skipped when the particle setting asks for fewer particles.
+     */
+    public static void registerParticle(String particleName, boolean reducible, ParticleFactory factory) {
+        factories.put(particleName, factory);
+        if (reducible) {
+            reducibleParticles.add(particleName);
+        } else {
+            reducibleParticles.remove(particleName);
+        }
+    }
+
+    /*
+     * Spawns a registered particle type by name near the render view entity.
      */
     public static EntityFX spawnParticle(String particleName, double par2, double par4, double par6, double par8, double par10, double par12) {
         if (mc == null || mc.field_71451_h == null || mc.field_71452_i == null || mc.field_71441_e == null) return null;
@@ -47,17 +98,15 @@
             return null;
         }
         
-        if (particleName.equals("FlameThrower")) {
-            particle = new ParticleFlameThrower(theWorld, par2, par4, par6, (float) par8, (float) par10, (float) par12);
-        } else if (particleName.equals("FlameExplode")) {
-            particle = new ParticleFlameSplosion(theWorld, par2, par4, par6, (float) par8, (float) par10, (float) par12);
-        } else if (particleName.equals("WWBlood")) {
-            if (particleSetting > 1) return null; // Don't render blood if minimal particles setting on
-            particle = new ParticleBlood(theWorld, par2, par4, par6);
-        } else if (particleName.equals("WWBloodGround")) {
-            if (particleSetting > 1) return null; // Don't render blood if minimal particles setting on
-            particle = new ParticleGroundBlood(theWorld, par2, par4, par6);
+        ParticleFactory factory = factories.get(particleName);
+        if (factory == null) {
+            return null; // Unknown particle type
         }
+        if (particleSetting > 1 && reducibleParticles.contains(particleName)) {
+            return null; // Don't render reducible effects such as blood if minimal particles setting on
+        }
+        particle = factory.createParticle(theWorld, par2, par4, par6, par8, par10, par12);
+        if (particle == null) return null;
         mc.field_71452_i.func_78873_a(particle);
         return particle;        
     }
